The main screen tests cover each control on its happy path only. They leave neighbouring cases unpinned. Dropping one sound could disturb sounds on the other pages. A third press of the media button could resume only some sounds. Letting go right after the long click might still step the level. An outside volume change while not muted is unchecked. Back could still post the notification once sounds are loaded but paused. Muting from the notification or a ringing call could stop playback. These cases need tests so that regressions in them show up.

The test class starts each case from a reset and a fresh launch of MainActivity. It taps views through the App helpers and compares SoundManager's state with what the screen shows. Each existing test follows one straight path per feature. A sound is tapped on and off. The media button plays and then pauses. A hold steps the level up for a second. The bar, the mute button and an outside volume change are exercised together. A ringing call mutes and then unmutes. Back closes the app or posts the notification. What the tests leave open is the second half of most of these behaviours. That is the part a change to SoundManager or the activity is most likely to break without anyone noticing.

I want to cover those halves as new cases. I will not stretch the existing ones. Each existing test already carries a clear story in its comments, and loading them with more branches would make a failure harder to read. Keeping every current assertion as it is also respects the rule for this file. Nothing gets dropped or loosened. New checks only sit next to the old ones.

Several new cases need to say "the media button is playing N sounds" or "the media button is paused". The existing media button test spells that out inline: getPlayButton, the size of getListOfActiveSounds, and the img_pause or img_play image. I will pull those into two small private helpers next to playGhost, one for the playing state with a sound count and one for the paused state. The helpers only use SoundManager and App calls that the file already makes the same way. I will leave the existing test's inline assertions alone so that its text does not change.

First gap: load and drop across the three pages. tappingASoundLoadsItAndTappingAgainDropsIt uses a single sound, a_wolf. Nothing checks that each page's buttons reach the same SoundManager. Nothing checks that dropping one sound leaves the rest loaded. The title test already confirms that n_ghost, a_cat and m_violin all exist as views, one per page. The new case loads all three and drops a_cat. It then expects n_ghost and m_violin still loaded. The ids and sound names match in the existing checks (a_wolf and n_ghost), so I use "a_cat" and "m_violin" the same way. As a control, a_wolf is never tapped, so it must report findSound false and show a_wolfnosel. That is the drawable the existing test shows once a sound is dropped.

Second gap: resuming after a pause. The existing media test loads storm, plays it with ghost, and expects two active sounds and img_pause. It then pauses and stops there. A slip in resume could easily restart only the sound that was loaded last. The new case does play, pause and play again. After the third press it expects getPlayButton true, two active sounds and img_pause. I deliberately check no active count in the paused state in between. The current lines do not show whether pausing empties that list, and the test should not invent it.

Third gap: holding. The existing test holds past the first second, sees level 3, lets go and then waits three seconds. Its point is that stepping stops on release, but it only checks that after one step has already happened. The sharper case is to release before the first second is up. With the current expectations, the tap loads ghost at level 1 and the long click raises it to level 2 at once, with the toast "Ghost: Level 2". If the ACTION_UP comes immediately and three seconds pass, the last toast must still read "Ghost: Level 2", not "Ghost: Level 3". That pins down that release cancels the pending step, not just the steps after it. The touch event is built the same way as in the existing test, with MotionEvent.obtain and ACTION_UP at 0, 0.

Fourth gap: an outside volume change while not muted. The volume test checks reading back from the settings URI only while the app is muted. There, the bar shows 7 and the mute is lifted. The simpler path is the same notice when nothing is muted. Take the bar at 5, set the music stream to 2 from outside, then notifyChange on Settings.System.CONTENT_URI and idle. The bar must then show 2, isB_volumen must be true and the icon must be img_volume_on. After that the bar has to drive the stream from its new position as before. Setting progress 4 must give a stream volume of 4, which follows from the one to one mapping the existing test relies on.

Fifth gap: back when sounds are loaded but not playing. backWithNothingPlayingClosesTheApp starts from an empty screen. The comment on the notification test says that back keeps the activity alive only "while sounds play". Two states sit between those and are untested. One has a sound loaded that was never started. The other has a sound that played and was then paused. In both, back should close the activity like the empty case, and no notification should be left behind. App.notification() returning null is how the existing test asserts that the notification is gone, so I use the same assertEquals(null, ...) form.

Sixth gap: muting must not stop playback. The muteHorror broadcast and a ringing call both turn isB_volumen false, but neither test says what happens to the sounds themselves. A mute that pauses the sounds would be a different feature. The media button would flip to play, and unmuting would not bring the sounds back. The new notification case loads storm, plays both, presses back, sends muteHorror and idles. It then expects isB_volumen false, the activity not finishing, and the playing state with two active sounds. The call case plays ghost, sets CALL_STATE_RINGING through the shadow and idles. It checks that the sound is muted and still playing with one active sound. It then goes back to CALL_STATE_IDLE and expects the volume on and playback unchanged.

Those last two cases are the ones that say most about intent. They follow "mutes the sounds" in the existing comments: muting acts on volume, not on playback. If the app turns out to pause on a call, that is a real disagreement worth surfacing. It is not something for the test to quietly accept.

Two inputs show the value. Take the hold case with release right after the long click. The current tests say nothing about the toast there, so an implementation that fires one stray step after release would pass them all. The new case expects "Ghost: Level 2" after three seconds, and such an implementation would show "Ghost: Level 3" and fail. Take the resume case too. Storm plus ghost, then three presses, expects getListOfActiveSounds().size() to be 2 with img_pause. An implementation that restarts only ghost would report 1 and fail the new case, while the existing media test would still pass.

The placements follow the file's order. The helpers go after playGhost. Each new case goes right after the existing test of the same feature, and the two mute-keeps-playing cases go at the end after the notification test. That way a reader finds the happy path and its edges together. No imports are needed: TelephonyManager, Intent, RuntimeEnvironment, MotionEvent, SeekBar, Settings and shadowOf are already imported and used in the same way.

The header comment still describes the file correctly. Every new case starts from the reset and launch in setUp, taps by id and idles the looper. It checks SoundManager against button images, toasts, the notification or stream volume, so it needs no change. No existing comment becomes false, because no existing test body changes.

@@ -58,6 +58,24 @@
         App.tap(main, R.id.media_controller);
     }
 
+    /**
+     * While playing, the media button and SoundManager agree: the button shows pause and the given
+     * number of sounds are active.
+     */
+    private void assertPlaying(int sounds) {
+        assertTrue(SoundManager.getInstance().getPlayButton());
+        assertEquals(sounds, SoundManager.getInstance().getListOfActiveSounds().size());
+        assertEquals(R.drawable.img_pause, App.image(main, R.id.media_controller));
+    }
+
+    /**
+     * While paused, SoundManager reports no playback and the media button shows play.
+     */
+    private void assertPaused() {
+        assertFalse(SoundManager.getInstance().getPlayButton());
+        assertEquals(R.drawable.img_play, App.image(main, R.id.media_controller));
+    }
+
     @Test
     public void mainScreenShowsTheFontTitleTheAdsAndThreePagesOfSounds() {
         Spanned title = (Spanned) main.getActionBar().getTitle();
@@ -85,6 +103,26 @@
     }
 
     @Test
+    public void soundsOnDifferentPagesLoadAndDropIndependently() {
+        // One sound from each of the three pages. Dropping the middle one leaves the other two
+        // loaded.
+        App.tap(main, R.id.n_ghost);
+        App.tap(main, R.id.a_cat);
+        App.tap(main, R.id.m_violin);
+        assertTrue(SoundManager.getInstance().findSound("n_ghost"));
+        assertTrue(SoundManager.getInstance().findSound("a_cat"));
+        assertTrue(SoundManager.getInstance().findSound("m_violin"));
+
+        App.tap(main, R.id.a_cat);
+        assertFalse(SoundManager.getInstance().findSound("a_cat"));
+        assertTrue(SoundManager.getInstance().findSound("n_ghost"));
+        assertTrue(SoundManager.getInstance().findSound("m_violin"));
+        // A sound that was never tapped stays unloaded and keeps its nosel image.
+        assertFalse(SoundManager.getInstance().findSound("a_wolf"));
+        assertEquals(R.drawable.a_wolfnosel, App.image(main, R.id.a_wolf));
+    }
+
+    @Test
     public void mediaButtonPlaysAndPausesEveryLoadedSound() {
         App.tap(main, R.id.m_storm);
         playGhost();
@@ -100,6 +138,18 @@
     }
 
     @Test
+    public void mediaButtonResumesEveryLoadedSoundAfterAPause() {
+        App.tap(main, R.id.m_storm);
+        playGhost();
+        App.tap(main, R.id.media_controller);
+        assertPaused();
+
+        // A third press starts both sounds again, not only the one loaded last.
+        App.tap(main, R.id.media_controller);
+        assertPlaying(2);
+    }
+
+    @Test
     public void holdingASoundStepsItsLevelOnceASecondUntilReleased() {
         // The tap loads ghost at level 1. The long click then raises it to level 2 at once, and
         // one more second of holding gives level 3.
@@ -116,6 +166,21 @@
         assertTrue(ghost.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
         App.idle(3000);
         assertEquals("Ghost: Level 3", App.toast());
+        assertTrue(SoundManager.getInstance().findSound("n_ghost"));
+    }
+
+    @Test
+    public void releasingRightAfterTheLongClickKeepsLevelTwo() {
+        ImageButton ghost = main.findViewById(R.id.n_ghost);
+        App.tap(main, R.id.n_ghost);
+        ghost.performLongClick();
+        App.idle();
+        assertEquals("Ghost: Level 2", App.toast());
+
+        // The finger lifts before the first second is up, so the step to level 3 never comes.
+        assertTrue(ghost.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        App.idle(3000);
+        assertEquals("Ghost: Level 2", App.toast());
         assertTrue(SoundManager.getInstance().findSound("n_ghost"));
     }
 
@@ -149,6 +214,24 @@
     }
 
     @Test
+    public void systemVolumeChangeMovesTheBarWhileNotMuted() {
+        SeekBar bar = main.findViewById(R.id.seekBar);
+        bar.setProgress(5);
+        // Without any mute, the notice on the system settings URI still makes the bar follow the
+        // stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        App.idle();
+        assertEquals(2, bar.getProgress());
+        assertTrue(SoundManager.getInstance().isB_volumen());
+        assertEquals(R.drawable.img_volume_on, App.image(main, R.id.volume_controller));
+
+        // The bar then drives the stream from its new value as before.
+        bar.setProgress(4);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void aRingingCallMutesPlayingSoundsAndItsEndUnmutesThem() {
         playGhost();
         TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
@@ -173,6 +256,25 @@
     }
 
     @Test
+    public void backWithASoundLoadedButNotStartedClosesTheApp() {
+        // Loading alone plays nothing, so back closes the activity and posts no notification.
+        App.tap(main, R.id.n_ghost);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(null, App.notification());
+    }
+
+    @Test
+    public void backAfterPausingClosesTheAppWithoutANotification() {
+        playGhost();
+        App.tap(main, R.id.media_controller);
+        assertPaused();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(null, App.notification());
+    }
+
+    @Test
     public void backWhilePlayingPostsTheNotificationWhoseActionsMuteAndClose() {
         // While sounds play, back keeps the activity alive and posts the notification that
         // App.notification reads, id 1.
@@ -200,4 +302,34 @@
         assertEquals(null, App.notification());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void muteFromTheNotificationSilencesWithoutStoppingPlayback() {
+        App.tap(main, R.id.m_storm);
+        playGhost();
+        main.onBackPressed();
+
+        // The mute action only silences: both sounds stay active and the activity stays alive.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("muteHorror"));
+        App.idle();
+        assertFalse(SoundManager.getInstance().isB_volumen());
+        assertPlaying(2);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRingingCallMutesWithoutStoppingPlayback() {
+        playGhost();
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        App.idle();
+        assertFalse(SoundManager.getInstance().isB_volumen());
+        assertPlaying(1);
+
+        // When the call ends, the sound comes back at volume and was never paused.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        App.idle();
+        assertTrue(SoundManager.getInstance().isB_volumen());
+        assertPlaying(1);
+    }
 }
